A built filters state is not really a fixed value. It keeps the three lists (medical helps, subway stations, medical functions) exactly as the caller passed them, and hands those same lists out from its getters. If anyone changes such a list later, whether the original or one returned by a getter, the state silently reports different content, stops equalling states it used to equal, and changes its hash. That breaks any set or map holding the state. Each built state should own a snapshot of its lists taken when it is built, and should expose them read-only so that outside changes cannot reach it.

Right now the class stores its three list fields by reference, and the constructor's comment says so outright. Builder.build() hands over whatever lists the setters received, and the getters give those same objects back. The class header even says it in plain words: changing a list afterwards changes what the state reports, its equality and its hash. Everything else about the class behaves like a value. The fields are final, build() refuses nulls, and equals and hashCode cover every field. Only the lists leak.

The cause is that nothing ever copies. A caller builds a state from an ArrayList it keeps using, perhaps one it refills on the next load. From then on the state follows that list. The same happens the other way. A consumer that calls getMedicalHelps() and adds to the result is writing into the state, and probably into the caller's original list too.

A concrete case shows it. Take a list a holding one element x, build state s with setMedicalHelps(a), and build t the same way from a separate list holding only x. Under the present lines, s.equals(t) is true. After a.add(y), s.getMedicalHelps() returns [x, y], s.equals(t) turns false, and s.hashCode() changes because medicalHelps.hashCode() feeds the final XOR-and-multiply chain. If s was in a HashSet it cannot be found any more. Under the new lines, s.getMedicalHelps() stays [x] after a.add(y), s.equals(t) stays true and the hash does not move.

The second case is writing through a getter. Today s.getSubwayStations().add(z) succeeds and changes s. After the change the returned list is read-only, so that call throws UnsupportedOperationException and s is left as it was.

I want the copy in the private constructor, not in build(). The constructor is the only way a FiltersStateImpl comes into being, so putting the snapshot there covers every path. That includes a fresh Builder() and a builder made by toBuilder(). The setters stay as they are. They still refuse null and keep the reference, and the copy is taken once, when the state is made. That also fixes the timing. Changes made to a list between the setter call and build() still reach the state, and later changes do not. I note this on each list setter so the rule is written down where callers set the lists.

For the copy I use Collections.unmodifiableList over a new ArrayList. The code doesn't pin down which Java version it targets, and java.util.List.copyOf would be the obvious alternative, but it rejects null elements. build() today checks only that each list itself is non-null. It says nothing about elements, so a list containing a null element builds fine. Switching to a copy that throws on null elements would turn a working call into a NullPointerException, and that is outside this task. An ArrayList copy keeps order and every element, nulls included. I put this in a small private static generic helper so the three fields are treated the same way, and its comment records why nulls are kept.

Equality and hashing keep working without change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside. ArrayList follows the List contract, so a snapshot equals any List with the same elements in the same order, whatever its class. The hash is the same List.hashCode the original would have had at that moment. So the equals comment about [a, b] not equalling [b, a] stays true, and so does the hashCode comment about equal states sharing a hash. The wrapper's toString also delegates, so toString output looks exactly as it does now.

toBuilder() needs a second look. The private Builder(FiltersState) constructor copies values through the getters, so after the change it holds the state's read-only lists. That is harmless. The builder never changes them itself, and build() goes through the constructor, which copies again. The new state therefore never shares a list object with the old one. The builder's comment says the lists are shared, not copied, which becomes half wrong, so I reword it. The extra copy on each toBuilder().build() round costs one ArrayList per list. Filter lists are probably short, so I am not adding any trick to detect an existing snapshot. Checking the wrapper's class would be fragile anyway.

The builder also accepts any FiltersState, not just this class. The getters of another implementation might hand back lists that are still live, and the constructor's copy protects against that case as well.

Some callers may see a difference, and the task asks for it. Code that mutates a list returned by a getter now fails with UnsupportedOperationException. That is the point of the task, but I still have to check that no consumer relies on writing through getMedicalHelps(), getSubwayStations() or getMedicalFunctions(). I expect none do, since the class is meant as a value. Code that changes a list after build() and expects the state to follow loses that effect. That is also intended. The existing entry point, which returns new FiltersStateImpl.Builder(), keeps compiling and working, because no name, signature or exception message changes. The "Missing required properties:" text and the "Null ..." messages stay exactly as they are.

The comments have to match the new behaviour, so I update the file header, the constructor comment and the Builder(that) comment. I add short comments to the three list getters saying the lists are read-only snapshots. The build() comment gains a sentence saying the returned state holds its own copies. The hashCode and equals comments stay untouched because they remain true.

I considered wrapping only, with no copy, or copying only, with no wrapper. Wrapping alone stops writes through the getters but still follows the caller's list. Copying alone protects against the caller but lets consumers write into the state through the getters, which breaks the hash just the same. Only both together make the state fixed.

A test should pin several things down. After build(), adding to the list passed to each of the three setters leaves the matching getter, equals against an identically built state, and hashCode unchanged. Calling add or clear on each getter's result throws UnsupportedOperationException. A state built from a list with a null element still builds, and the getter reports that null. toBuilder().build() gives a state equal to the original, but its list objects are not the same instances. A builder whose list is changed between the setter call and build() gives a state that includes that change. Finally, the equals, hashCode and toString results for a state built from plain lists match what a state with the same content produced before, so no stored expectations shift.

@@ -1,8 +1,10 @@
 /*
  * Implements FiltersState as a final value class whose fields are filled by the nested Builder and
  * checked for null in build(). equals and hashCode cover all six fields in the same order. The
- * three lists are kept exactly as passed, so changing a list afterwards changes what the state
- * reports, its equality and its hash.
+ * three lists are copied when the state is created and handed out read-only. Changing a list that
+ * was passed to the Builder afterwards therefore leaves what the state reports, its equality and
+ * its hash untouched, and trying to change a list returned by a getter throws
+ * UnsupportedOperationException.
  */
 package app.filters2;
 
@@ -12,6 +14,8 @@
 import app.error.LoadStatus;
 import app.subway2.SubwayStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FiltersStateImpl extends FiltersState {
@@ -23,16 +27,17 @@
     private final List<MedicalFunction> medicalFunctions;
 
     /**
-     * Stores the lists by reference without copying. Builder.build() has already refused null for
-     * every argument.
+     * Takes a read-only snapshot of each list, so the state never shares a list with its caller.
+     * Every state is made here, whether from a fresh Builder() or from toBuilder(). Builder.build()
+     * has already refused null for every argument.
      */
     private FiltersStateImpl(LoadStatus primaryState, ErrorInfo error, int filterId, List<GarroRia> medicalHelps, List<SubwayStation> subwayStations, List<MedicalFunction> medicalFunctions) {
         this.primaryState = primaryState;
         this.error = error;
         this.filterId = filterId;
-        this.medicalHelps = medicalHelps;
-        this.subwayStations = subwayStations;
-        this.medicalFunctions = medicalFunctions;
+        this.medicalHelps = snapshot(medicalHelps);
+        this.subwayStations = snapshot(subwayStations);
+        this.medicalFunctions = snapshot(medicalFunctions);
     }
 
     public LoadStatus getStatus() {
@@ -47,16 +52,39 @@
         return this.filterId;
     }
 
+    /**
+     * Returns the read-only snapshot taken when the state was built. Any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public List<MedicalFunction> getMedicalFunctions() {
         return this.medicalFunctions;
     }
 
+    /**
+     * Returns the read-only snapshot taken when the state was built. Any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public List<GarroRia> getMedicalHelps() {
         return this.medicalHelps;
     }
 
+    /**
+     * Returns the read-only snapshot taken when the state was built. Any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public List<SubwayStation> getSubwayStations() {
         return this.subwayStations;
+    }
+
+    /**
+     * Copies the list into a new ArrayList and wraps the copy read-only. The copy keeps the order
+     * and every element, null elements included, because build() has never refused them. The
+     * wrapper delegates equals, hashCode and toString, so the snapshot equals the source as it was
+     * at the moment of the call and has the same List.hashCode. Later changes to the source are
+     * not seen.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -129,7 +157,9 @@
 
         /**
          * Copies all six values through the getters, so a builder made by toBuilder() passes
-         * build() unchanged. The lists are shared, not copied.
+         * build() unchanged. The builder holds the state's read-only lists, and build() copies them
+         * again, so the new state never shares a list with the old one. To change a list, pass a
+         * new one to the matching setter.
          */
         private Builder(FiltersState that) {
             this.primaryState = that.getStatus();
@@ -149,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the list until build(), which copies it. Changes made to the list
+         * before build() therefore reach the state, and changes made afterwards do not.
+         */
         public FiltersState.Builder setMedicalFunctions(List<MedicalFunction> medicalFunctions) {
             if (medicalFunctions == null) {
                 throw new NullPointerException("Null medicalFunctions");
@@ -158,6 +192,10 @@
             }
         }
 
+        /**
+         * Keeps a reference to the list until build(), which copies it. Changes made to the list
+         * before build() therefore reach the state, and changes made afterwards do not.
+         */
         public FiltersState.Builder setMedicalHelps(List<GarroRia> medicalHelps) {
             if (medicalHelps == null) {
                 throw new NullPointerException("Null medicalHelps");
@@ -176,6 +214,10 @@
             }
         }
 
+        /**
+         * Keeps a reference to the list until build(), which copies it. Changes made to the list
+         * before build() therefore reach the state, and changes made afterwards do not.
+         */
         public FiltersState.Builder setSubwayStations(List<SubwayStation> subwayStations) {
             if (subwayStations == null) {
                 throw new NullPointerException("Null subwayStations");
@@ -188,7 +230,8 @@
         /**
          * Lists the name of every null field in check order before failing, so one exception
          * reports them all. For example, a builder from builder() with no setFilterId call fails
-         * with "Missing required properties: filterId".
+         * with "Missing required properties: filterId". On success, the returned state holds its
+         * own read-only copies of the three lists as they are at this call.
          */
         public FiltersState build() {
             String missing = "";
